Screens that show a home's room and outdoor temperature, humidity and pressure glue the unit onto the raw string themselves, so a reading that was never supplied appears as "null℃" or a bare "%". Let the weather account supply these six readings ready for display, with their unit, and a neutral "--" when there is no value. The existing getters must keep returning exactly what was stored.

The account is a plain holder: every value is a String, nothing is parsed or converted, and a field stays null until its setter runs. That is fine for carrying data, but it leaves the meaning of a missing reading to whoever displays it. The list adapter builds its text as getRoomTemperature() plus "℃", and the chart screen does the same with "%" and "hPa". Java string concatenation turns a null into the word null, so the gap in the data ends up as text in front of the user.

I want the record itself to offer the display form, because it is the one place that knows which field is a temperature, a humidity or a pressure. Changing the getters to return a placeholder is the tempting shortcut, but callers that append their own unit would then show "--℃", and anything that passes the raw value on would receive a made-up string. So the getters stay as they are, and six separate methods sit beside them, all going through one small private helper. The names deliberately do not start with get: if the account is ever mapped to or from JSON by its getters, a get-style name could show up as an extra property. No field is introduced either, so the serialized form keeps the same data.

Take a room temperature of "23". The adapter's expression gives "23℃" today, and roomTemperatureText() gives the same "23℃". With the field unset, that expression gives "null℃", while the new method gives "--". For an outdoor humidity holding the empty string, concatenation leaves a lone "%", and outdoorHumidityText() again gives "--". Pressure follows the chart's present form with no space, so "1013" becomes "1013hPa".

A string of only spaces counts as missing too, but a value that is present is returned untouched apart from the unit; I do not trim or reformat it, since number formats remain the business of whoever stored them. The same goes for a value that already carries a unit: "23℃" would come out with the sign twice, exactly as it does when a screen appends it, and the class comment should say that bare readings are expected. That comment also has to narrow its claim about accessors to getters and setters, since the display methods do check for a missing value. The degree sign is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

A test should pin each of the six methods to its own field and unit, since swapping room and outdoor is the easy mistake here. It should also cover null, empty and blank input for the placeholder, and confirm that getRoomTemperature() still returns null on a fresh account. The screens keep working without modification and only benefit once they call the new methods, which is a separate follow-up.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one home's weather account record: an id and home name, room and outdoor
  * temperature, humidity and pressure, a separate temperature and weather type, and two account
- * fields. Every value is kept as a String, and no accessor parses, checks or converts it, so units
- * and number formats are whatever the caller stored. Each field stays null until its setter runs.
+ * fields. Every value is kept as a String, and no getter or setter parses, checks or converts it, so
+ * units and number formats are whatever the caller stored. Each field stays null until its setter
+ * runs. The Text methods add the display unit to a room or outdoor reading and give a placeholder
+ * for a missing one; they expect the stored reading to carry no unit of its own.
  */
 package com.ixlavik.intelligenceportal.model.family;
 
@@ -111,5 +113,33 @@
     public void setBandingAccount(String bandingAccout) {
         this.bandingAccount = bandingAccout;
     }
+    /**
+     * Display forms of the readings: the stored value followed by its unit, or "--" when there is
+     * no value. They are not named as getters so that bean mappers do not take them for properties.
+     */
+    public String roomTemperatureText() {
+        return withUnit(roomTemperature, "\u2103");
+    }
+    public String outdoorTemperatureText() {
+        return withUnit(outdoorTemperature, "\u2103");
+    }
+    public String roomHumidityText() {
+        return withUnit(roomHumidity, "%");
+    }
+    public String outdoorHumidityText() {
+        return withUnit(outdoorHumidity, "%");
+    }
+    public String roomPressureText() {
+        return withUnit(roomPressure, "hPa");
+    }
+    public String outdoorPressureText() {
+        return withUnit(outdoorPressure, "hPa");
+    }
+    private static String withUnit(String reading, String unit) {
+        if (reading == null || reading.trim().length() == 0) {
+            return "--";
+        }
+        return reading + unit;
+    }
     
 }
